The last part of the photo test decodes the whole kept sign photo into a bitmap only to read its width and height. For a 768 by 1024 picture that means building a pixel buffer of several megabytes on every run, just to check two numbers that the JPEG header already holds. The size check should read only the header, so the test stays light as it runs on every build. The test must still verify everything it verifies today: the start-of-image marker, the exact stored size and the 256-pixel-high thumbnail.

At the end of the test, after Yes is pressed and the camera is finishing, the stored value is fetched with DataCenter.FetchData(0, "signPhoto") and Base64-decoded into a byte array. The test checks that the first two bytes are 0xFF and 0xD8, then calls BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) and asserts that the resulting Bitmap is 1024 high and 768 wide. The Bitmap is never used for anything else. Its only job is to carry getHeight and getWidth.

That full decode is the costly step in this stretch of the test. A 768 by 1024 picture in the default ARGB_8888 config needs 768 × 1024 × 4 = 3,145,728 bytes of pixel memory. The test allocates that memory, fills it by running the JPEG decoder over every block, and then drops it. Both numbers the test wants are in the JPEG's frame header, near the start of the stream. BitmapFactory can return them without producing pixels when Options.inJustDecodeBounds is set: it reads the header, fills outWidth and outHeight, and returns no bitmap.

So I replace the full decode with a bounds-only decode. I keep the assertions the same: 1024 for the height and 768 for the width, now read from outHeight and outWidth. I move the Base64 decode, the two marker checks and the bounds read into a small private static helper beside the test method, named Bounds in the file's capitalised style. It takes the stored string and returns the filled Options. The test method then reads as one lookup followed by the two size assertions, and the comment about the 256-high thumbnail stays next to them, where it still holds.

I could also shrink the work with inSampleSize, but that changes what the test measures. The reported size would be divided by the sample factor, and the test would have to multiply it back. That invites an off-by-rounding mistake and weakens the exact 768 by 1024 check. Scanning the bytes by hand for the SOF marker would avoid BitmapFactory entirely, but it reimplements header parsing in a test. It would also need to handle the several SOF variants and skip the APPn segments. inJustDecodeBounds is the platform's own way of asking for the header only, and the file already uses BitmapFactory, so it needs no new dependency.

The case to watch is a stored value that is not a decodable JPEG. With the full decode, decodeByteArray returns null and photo.getHeight() throws a NullPointerException. With the bounds read, a failed decode leaves outWidth and outHeight at -1. The equality assertions against 1024 and 768 then fail with a clear expected/actual message. A broken photo still fails the test, and more readably. The marker checks run before the bounds read, in the same order as today, so a value that is not a JPEG at all still fails on the first byte.

Take the photo the test expects, stored as a 768 by 1024 JPEG. Today the lines produce a Bitmap with getWidth() 768 and getHeight() 1024, after allocating and filling about 3 MB of pixels. With the new lines, decodeByteArray returns null and leaves options.outWidth at 768 and options.outHeight at 1024. The assertions pass the same way, and no pixel buffer exists. If the camera code ever stored the 256-high thumbnail instead of the full photo, today's decode would build a smaller Bitmap and fail on the 1024 assertion. The new read would report outHeight 256 and fail on the same assertion.

Once the full decode is gone, Bitmap is no longer named anywhere in the file. The thumbnail check uses getBitmap() on the BitmapDrawable and calls getHeight directly, without naming the type. So the android.graphics.Bitmap import goes, while BitmapFactory and BitmapDrawable stay. The header comment at the top of the file describes what DataCenter keeps. I add a sentence saying that the kept photo's size is read from the JPEG header alone, so the comment matches how the test now works.

Nothing else in the flow changes. The capture, No and Yes steps, the Settle calls, the isFinishing check, the empty sensor listener list, assertNotSame against the placeholder and the 256-pixel thumbnail height all stay as they are. The helper is private to the test class, so no other file can depend on it. The Base64 flag stays DEFAULT, as before, so the stored format is read exactly as it was.

The test should still pin down that the value is a JPEG, by its start marker, and that it is exactly 768 wide and 1024 high, which it now does without decoding pixels. Bitmap decoding under the test runner is probably backed by the same decoder for bounds and full reads, so the header values should agree with what the full decode reported. That is worth confirming on the first run after the change.

@@ -3,7 +3,8 @@
  * starts the camera, which is recreated as if the screen had turned before any capture. No must
  * hide the confirm controls and bring the capture button back. Yes must finish the camera and
  * leave no sensor listeners. The form then shows a 256-pixel-high thumbnail, while DataCenter
- * keeps the full photo as a Base64 JPEG.
+ * keeps the full photo as a Base64 JPEG. The kept photo's size is read from the JPEG header
+ * alone, so no pixel buffer is built for it.
  */
 package com.ralvatec.edge4;
 
@@ -20,7 +21,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -72,15 +72,29 @@
 
         assertNotSame(Intermediate.formPlaceholderImage, sign.getDrawable());
         assertEquals(256, ((BitmapDrawable) sign.getDrawable()).getBitmap().getHeight());
-        byte[] jpeg = Base64.decode(DataCenter.FetchData(0, "signPhoto"), Base64.DEFAULT);
+        // Only the JPEG header is read for the size check: a full decode would fill a 768 by
+        // 1024 pixel buffer just to give back two numbers.
+        BitmapFactory.Options photo = Bounds(DataCenter.FetchData(0, "signPhoto"));
+        // The kept photo is 768 wide and 1024 high, while the form's thumbnail is 256 high, so the
+        // form shows a scaled copy.
+        assertEquals(1024, photo.outHeight);
+        assertEquals(768, photo.outWidth);
+    }
+
+    /**
+     * Decodes the stored Base64 string, checks the JPEG start-of-image marker and reads the
+     * picture size from the header alone. A string that does not decode leaves the sizes at -1,
+     * so the size assertions still fail on it.
+     */
+    private static BitmapFactory.Options Bounds(String stored) {
+        byte[] jpeg = Base64.decode(stored, Base64.DEFAULT);
         // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the stored string holds a
         // JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The kept photo is 768 wide and 1024 high, while the form's thumbnail is 256 high, so the
-        // form shows a scaled copy.
-        assertEquals(1024, photo.getHeight());
-        assertEquals(768, photo.getWidth());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return options;
     }
 }
